The order query strings built after a buy-now check or a bargain check go wrong whenever the response body is incomplete. A storeId or authToken that the server sends as JSON null comes through as the literal text "null". A body that is not valid JSON silently drops storeId, and in the bargain case also drops bargainId, even though bargainId comes from our own request. A missing body throws inside the success handler, so the listener never hears back.

The query should always carry a usable storeId, falling back to the current user's store. authToken should be empty when absent, and bargainId should always be sent.

Two private builders turn a check response into the query string that the order screen receives: `buildOrderParams` for the buy-now and gift path, and `buildBargainParams` for bargains. Both follow the same pattern. They first append the cart item fields from the request map. Then, inside a try, they parse `response.getResult().toString()` into a `JSONObject` and append `&storeId=` and either `&authToken=` or `&bargainId=`. A `JSONException` is only printed, and the builder returns whatever it collected up to that point.

I see three weaknesses in this, all in the same lines. The first is the null case. On Android's org.json, `optString` turns a JSON null into the four-character text "null" instead of an empty string. `StringUtil.isEmpty` does not see "null" as empty, so a body such as {"storeId":null,"authToken":null} skips the fallback to `AppConfig.currentUser.getStoreId()`. The query then ends in "&storeId=null&authToken=null". The order screen would send that store id to the server as-is, which is never what anyone wants.

The second weakness is the unparsable body. If the result is not a JSON object, for example an error page or a bare array, the exception is thrown before storeId is appended. The current comments admit this: storeId and authToken are left out of the buy-now query, and the bargain query also loses bargainId. That last loss makes little sense, because bargainId is read from the request map and does not depend on the body at all. It was simply written inside the try. The store fallback exists so that a query always names a store, yet it is skipped in exactly the case where the body tells us least.

The third weakness is a missing result. `response.getResult().toString()` throws a NullPointerException when the result is null. That exception is not a `JSONException`, so it escapes the builder, escapes `handleSuccess` in `fetchGiftInvite` and in `submitBargainOrder`, and `onOrderParamsReady` is never called. The failure path of `fetchGiftInvite` already guards with `StringUtil.isEmpty(response.getResult())` before it builds anything. The success paths have no such guard.

My fix is to read the body once and tolerantly. I will add one private method that takes the response and returns a `JSONObject`. The result is empty when the response has no result, when the result is empty, or when it does not parse. The parse error is still printed the way it is today. Everything downstream then works on a real object and never branches on whether parsing succeeded. With a second small helper, a key that is missing, a JSON null and an empty string all read as the same absent value. I check `json.isNull(key)` first, because that is true for both a missing key and a JSON null. Otherwise I return `optString` passed through `StringUtil.nullToEmpty`. A third helper applies the existing store fallback. I wrap the fallback in `String.valueOf`, which is also what `%s` produces, so a real store id is formatted exactly as before.

I could instead patch each builder in place, for example by moving the bargainId append below the catch and adding an `isNull` check beside each `optString`. But the two builders duplicate the storeId expression character for character, and the null and parse handling would have to be copied twice as well. With shared helpers, the store rule is defined in one place. The buy-now and bargain queries then cannot drift apart, which they partly have already over bargainId.

I also considered leaving storeId out entirely when the body is unusable, as happens today. I rejected that. The fallback to the current user's store is the code's own stated intent for an empty storeId, and a body we cannot read tells us no more than an empty storeId does. authToken works differently: no local value can stand in for it, so it is sent empty, just as `nullToEmpty` already does for a missing key today.

One behaviour changes deliberately for callers. When the body cannot be read, the buy-now query now ends with "&storeId=" followed by the user's store and then "&authToken=" with an empty value. Before, the query stopped after the proxyStoreId or groupActivityId field. The bargain query now always ends with the storeId and bargainId pair. Queries built from well-formed bodies come out identical to before: a present, non-null storeId is used unchanged, an empty one still falls back, and a present authToken is appended unchanged. The order of the fields does not change either. The success and failure handlers and their listener calls stay as they are. The only difference there is that a null result no longer throws out of `handleSuccess`.

Here are two worked examples. Assume the current user's store is 42, and the request map holds ItemCount 2, SkuId 11, ItemId 7 and BargainId 5. For a bargain check whose body is {"storeId":null}, the current lines produce "&cartItemDtos[0].addQuantity=2&cartItemDtos[0].skuId=11&cartItemDtos[0].businessItemId=7&storeId=null&bargainId=5". The new lines produce the same query, except that it ends in "&storeId=42&bargainId=5". If the same check returns a body that is not JSON, the current lines stop after "businessItemId=7", with no store and no bargain. The new lines again end in "&storeId=42&bargainId=5". For a buy-now check whose body is {"storeId":"9","authToken":null}, the tail changes from "&storeId=9&authToken=null" to "&storeId=9&authToken=".

Some edge cases need care. A numeric storeId such as {"storeId":0} still goes through `optString`, which gives "0". That is not empty, so it is sent unchanged, as it is today. A body that parses as JSON but is an array or the bare word null still fails `new JSONObject(...)`, and the helper treats it as an empty object. The `JSONException` import remains in use in the new parse helper. I will also correct the comments that describe the old dropping behaviour, and the class header, which wrongly said bargainId comes from the response body.

Tests should cover each body shape for both builders, reached through their public callers with a stubbed response. The shapes are: a normal body, an empty storeId, a JSON-null storeId and authToken, a non-JSON body, and a null result. The buy-now query must always end with a storeId that is never "null" and an authToken that is never "null". The bargain query must always end with bargainId from the map. A null result must still reach `onOrderParamsReady`. A normal body must produce a query identical to today's, so that existing order flows are pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs the cart and checkout calls of the product detail screen and reports outcomes to one
  * BargainActionListener. Each request is a BaseApiRequest attached to a view. On success, the
- * response becomes an order query string built from the request map plus storeId, authToken or
- * bargainId from the response body. addToCart takes a different path: it builds a
+ * response becomes an order query string built from the request map plus storeId and, for buy-now
+ * checks, authToken from the response body. A store id the body lacks falls back to the current
+ * user's store. addToCart takes a different path: it builds a
  * ProductOrderInfo, lets CartSubmitHelper submit it, and maps the helper's result codes to the
  * smaller set the listener expects. The listener is optional, and every callback checks it for
  * null before use.
@@ -120,19 +121,30 @@
         if (bean.getItemType() == 1 && type == 3) {
             sb.append(String.format("&groupActivityId=%s", bean.getGroupActivityId()));
         }
+        JSONObject json = parseResultBody(response);
+        // A missing, empty or JSON-null storeId falls back to the current user's store id, so
+        // {"storeId":""}, {"storeId":null} and a body that is not JSON all send the user's store.
+        // authToken is sent empty in those same cases instead of being left out or sent as "null".
+        sb.append(String.format("&storeId=%s", resolveStoreId(json)));
+        sb.append(String.format("&authToken=") + readBodyField(json, "authToken"));
+        return sb.toString();
+    }
+
+    /**
+     * Parses the response body for the order queries. A missing, empty or unparsable body yields
+     * an empty object, so the queries still carry the fallback store id instead of dropping it.
+     */
+    private JSONObject parseResultBody(ApiResponse response) {
+        Object result = response.getResult();
+        if (result == null || StringUtil.isEmpty(result.toString())) {
+            return new JSONObject();
+        }
         try {
-            JSONObject Json = new JSONObject(response.getResult().toString());
-            // optString yields an empty string for a missing storeId, so the current user's store
-            // id is used instead. For example, a body of {"storeId":""} sends the user's store. If
-            // the body is not valid JSON, storeId and authToken are both left out while the item
-            // fields stay.
-            sb.append(String.format("&storeId=%s", StringUtil.isEmpty(Json.optString("storeId")) ? AppConfig.currentUser.getStoreId() : Json.optString("storeId")));
-            String authToken = Json.optString("authToken");
-            sb.append(String.format("&authToken=") + StringUtil.nullToEmpty(authToken));
+            return new JSONObject(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return sb.toString();
+            return new JSONObject();
+        }
     }
 
     public void submitPreOrder(View view, Map<String, String> map) {
@@ -190,17 +202,28 @@
         sb.append(String.format("&cartItemDtos[0].skuId=%s", map.get("SkuId")));
         sb.append(String.format("&cartItemDtos[0].businessItemId=%s", map.get("ItemId")));
 
-        try {
-            JSONObject Json = new JSONObject(response.getResult().toString());
-            sb.append(String.format("&storeId=%s", StringUtil.isEmpty(Json.optString("storeId")) ? AppConfig.currentUser.getStoreId() : Json.optString("storeId")));
-            // bargainId comes from the request map but is appended inside the try. An unparsable
-            // body therefore drops it together with storeId.
-            sb.append(String.format("&bargainId=%s", map.get("BargainId")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseResultBody(response);
+        sb.append(String.format("&storeId=%s", resolveStoreId(json)));
+        // bargainId comes from the request map, so it is sent whatever the response body holds.
+        sb.append(String.format("&bargainId=%s", map.get("BargainId")));
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a text field of the response body. A missing key, a JSON null and an empty value all
+     * read as empty; optString alone would turn a JSON null into the text "null".
+     */
+    private String readBodyField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return StringUtil.nullToEmpty(json.optString(key));
+    }
+
+    private String resolveStoreId(JSONObject json) {
+        String storeId = readBodyField(json, "storeId");
+        return StringUtil.isEmpty(storeId) ? String.valueOf(AppConfig.currentUser.getStoreId()) : storeId;
     }
 
     /**
